The certification screen repeats itself in two places. Tapping the id-card row and tapping the bank-card row run two mirror-image blocks that set the same check boxes, phone rows, input blocks and notice text with opposite values. The two commit branches each build the same request chain and the same success handler. Any change to the mode layout or to success handling has to be made twice and kept in step by hand. I want each of these written once, with exactly the same behaviour: same fields, same toasts, same notices, same requests.

Today the click handler has two row cases. The rl_idcard_certification case sets boxBankcard to false and boxIdcard to true, hides llPhone1, shows llPhone, sets the phone-verification notice, hides llBankInput and shows llPhoneInput. The rl_bankcard_certification case does the same seven steps with every value flipped and the bank-card notice. Nothing but the mode tells them apart, so the two blocks are one operation written twice.

The commit case has the same problem at the request end. After validation, both branches call HttpHeper.get(this).toolService(), then certificationIDCard or certificationBankCard, then compose getThread(), compose bindToLifecycle(), and subscribe an anonymous CommonCallBack<String> whose onCallBackSuccess shows the "认证成功" toast and calls finish(). Only the service call and its arguments differ. If someone later changes what success does, they must remember to change it in both branches.

I plan two private helpers. One takes a boolean for id-card mode and applies the whole mode layout from it. One takes the request observable and attaches the threading, the lifecycle binding and the shared success callback. Both row cases then become a single call with true or false. Each commit branch keeps its own validation and ends by passing its own service call to the submit helper. The helper's parameter is an Observable<String>. The service methods already feed compose(getThread()), whose transformer is an ObservableTransformer, and the callback is typed on String, so they probably return Observable<String>. That needs an import of io.reactivex.Observable. RxJava is already imported, so this adds no new library.

I also considered one method per mode, such as showIdcardMode and showBankcardMode. That keeps the two sets of seven lines, which is the duplication I want gone. Another option is to hand the whole validate-and-send step to a single helper with a mode flag. But the two branches validate in different orders and with different rules: name then id number, against bank number, then name, then length. Folding that together would make it harder to read, not easier. So I share only what really is identical.

The check-box order matters a little if a checked-change listener is ever attached. Both current cases touch boxBankcard first and boxIdcard second. The helper keeps that order: boxBankcard.setChecked(!idcardMode), then boxIdcard.setChecked(idcardMode). The visibility calls run in a different order than before. They all happen in one click handler before the next layout pass, so nothing on screen changes. The notice strings stay character for character, each chosen by the same flag.

The commit logic still reads boxIdcard.isChecked() to pick the branch. The comment there says the two row cases keep the box and the visible block in step because each sets both boxes. That stays true, since both now go through the helper that sets both. The comment above the mode cases describes each case setting both boxes and showing one of each pair, so it needs rewording to point at the shared method. The comment in the bank-card commit branch says "same success handling as the id-card branch", so both branch comments should now say that both branches hand their request to the shared submitter.

Nothing outside the class changes. onViewClicked keeps its name and signature, so the generated view binding still calls it with the clicked view. Starting the screen with an Intent works as before. The four snapshot fields stay where they are and are still filled on each commit press.

Two examples show the behaviour. Tapping the bank-card row today leaves boxBankcard checked, boxIdcard unchecked, llPhone1 and llBankInput visible, llPhone and llPhoneInput gone, and the bank-card notice shown. With showMode(false) the end state is identical. In bank mode, with etBankNo holding "1234567890123456" (16 characters) and etName1 holding "张三", the current code passes all three checks and sends certificationBankCard("张三", "1234567890123456"). The new code runs the same checks and passes that same call to the submit helper, which applies the same two transformers and callback. A 15-character number still stops at the "请输入正确的银行卡号" toast before any request.

A test for this should tap each row in turn and assert all four visibilities, both check states and the notice text, including switching back from bank mode to id-card mode. It should also drive a commit in each mode with a stubbed service and confirm that a success toasts and finishes the activity. An empty field in either mode should still return before any request is made.

@@ -29,6 +29,7 @@
 import com.galralix.qianka.util.ToastUtils;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -117,20 +118,11 @@
                         ToastUtils.getInstanc(this).showToast("请输入身份证号");
                         return;
                     }
-                    // The id-card request sends only name and idcard. A success toasts and
-                    // finishes the activity, and other outcomes are handled by CommonCallBack.
-                    HttpHeper.get(this)
+                    // The id-card request sends only name and idcard. Success handling is
+                    // shared with the bank-card branch through submitCertification.
+                    submitCertification(HttpHeper.get(this)
                             .toolService()
-                            .certificationIDCard(name, idcard)
-                            .compose(getThread())
-                            .compose(bindToLifecycle())
-                            .subscribe(new CommonCallBack<String>(this) {
-                                @Override
-                                public void onCallBackSuccess(String s) {
-                                    ToastUtils.getInstanc(CertificationActivity.this).showToast("认证成功");
-                                    finish();
-                                }
-                            });
+                            .certificationIDCard(name, idcard));
                 } else {
                     // The checks run bank number, name, then length, so an empty number reports
                     // the missing-number toast rather than the short-number one.
@@ -148,47 +140,57 @@
                         ToastUtils.getInstanc(this).showToast("请输入正确的银行卡号");
                         return;
                     }
-                    // Same success handling as the id-card branch, but it sends the bank-input
-                    // name field and card number instead.
-                    HttpHeper.get(this)
+                    // Sends the bank-input name field and card number through the same
+                    // submitCertification handling as the id-card branch.
+                    submitCertification(HttpHeper.get(this)
                             .toolService()
-                            .certificationBankCard(name1,bankno)
-                            .compose(getThread())
-                            .compose(bindToLifecycle())
-                            .subscribe(new CommonCallBack<String>(this) {
-                                @Override
-                                public void onCallBackSuccess(String s) {
-                                    ToastUtils.getInstanc(CertificationActivity.this).showToast("认证成功");
-                                    finish();
-                                }
-                            });
+                            .certificationBankCard(name1,bankno));
                 }
                 break;
-            // Each mode case sets both check boxes explicitly so exactly one stays checked. It
-            // also shows one of llPhone or llPhone1 and one of the two input blocks, hiding the
-            // others.
+            // Both mode cases go through showMode, which sets both check boxes so exactly one
+            // stays checked and shows the matching phone row, input block and notice.
             case R.id.rl_idcard_certification:
-                boxBankcard.setChecked(false);
-                boxIdcard.setChecked(true);
-                llPhone1.setVisibility(View.GONE);
-                llPhone.setVisibility(View.VISIBLE);
-                tvNotice.setText("注：手机号实名认证仅支持两次验证机会，若两次验证失败，只能选择银行卡实名认证");
-                llBankInput.setVisibility(View.GONE);
-                llPhoneInput.setVisibility(View.VISIBLE);
+                showMode(true);
                 break;
             case R.id.rl_bankcard_certification:
-                boxBankcard.setChecked(true);
-                boxIdcard.setChecked(false);
-                llPhone1.setVisibility(View.VISIBLE);
-                llPhone.setVisibility(View.GONE);
-                tvNotice.setText("注：银行卡实名认证仅支持两次验证机会，若两次验证失败，只能选择手机号实名认证");
-                llBankInput.setVisibility(View.VISIBLE);
-                llPhoneInput.setVisibility(View.GONE);
+                showMode(false);
                 break;
             case R.id.iv_back:
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Applies the id-card mode when idcardMode is true and the bank-card mode otherwise: both check
+     * boxes, the two phone rows, the two input blocks and the notice text.
+     */
+    private void showMode(boolean idcardMode) {
+        boxBankcard.setChecked(!idcardMode);
+        boxIdcard.setChecked(idcardMode);
+        llPhone.setVisibility(idcardMode ? View.VISIBLE : View.GONE);
+        llPhone1.setVisibility(idcardMode ? View.GONE : View.VISIBLE);
+        llPhoneInput.setVisibility(idcardMode ? View.VISIBLE : View.GONE);
+        llBankInput.setVisibility(idcardMode ? View.GONE : View.VISIBLE);
+        tvNotice.setText(idcardMode
+                ? "注：手机号实名认证仅支持两次验证机会，若两次验证失败，只能选择银行卡实名认证"
+                : "注：银行卡实名认证仅支持两次验证机会，若两次验证失败，只能选择手机号实名认证");
+    }
+
+    /**
+     * Sends a certification request. A success toasts and finishes the activity, and other
+     * outcomes are handled by CommonCallBack.
+     */
+    private void submitCertification(Observable<String> request) {
+        request.compose(getThread())
+                .compose(bindToLifecycle())
+                .subscribe(new CommonCallBack<String>(this) {
+                    @Override
+                    public void onCallBackSuccess(String s) {
+                        ToastUtils.getInstanc(CertificationActivity.this).showToast("认证成功");
+                        finish();
+                    }
+                });
     }
 
     /**
